When messages are deleted, the listener is told how many keys were requested, not how many messages were actually removed. Keys of an unknown type, keys that match no row, and duplicate IM keys all inflate the reported number, so the count shown to the user can overstate the deletion. The callback should report the real number of SMS, MMS and IM messages removed.

Today `deleteMessages` builds precise per-type counts. `smsRemoved` and `mmsRemoved` come from the rows the content resolver reports, including the retry on the message id column. `imRemoved` counts each distinct IM key. In the thread-less branch, every removed row is counted as SMS. These numbers are packed into `RemovedMessagesInformation`, but `doInBackground` only uses `numberOfXmsRemoved` to decide whether the last XMS is gone. `onPostExecute` then reports `mMessageKeys.size()` to `onMessagesDeleted`, and a comment openly admits the value is the number of keys requested. The interface javadoc says the parameter is "the number of messages that was deleted". The code does not honour that contract.

Here is how the gap shows. Take a thread with keys for two SMS and one key whose type maps to neither SMS, MMS nor IM. The switch ignores the third key, so two rows go, yet the listener hears 3. With thread id 0 and two uris of which one no longer exists, the resolver reports one row and the listener still hears 2. If the same IM key appears twice, the set deletes and counts it once, but the size of the list is 2. After the change these cases report 2, 1 and 1.

The totals are already computed, so the simplest route is to sum `smsRemoved + mmsRemoved + imRemoved` at the end of `deleteMessages` and keep that in a field. `onPostExecute` then reads the field. I considered changing the task's result type to carry the count alongside the boolean. That would touch the generic signature, the `onCancelled` override and the construction of every `AsyncTaskResult`, all for one int. A field is enough, because AsyncTask orders the background work before `onPostExecute`. I still mark it volatile, since it is written on the executor thread and read on the main thread. The callback signature stays the same, so the listeners in the message list fragment and the message actions controller keep compiling. They simply receive the real count.

For the edge cases: with a null or empty key list, `deleteMessages` returns early before the sum. The field keeps its default of 0, which matches today's 0. When an `ImServiceException` is thrown, the field is never read because the failure callback runs instead. When the task is cancelled, `onCancelled` does not use a count. The comment in `onPostExecute` that describes the old behaviour becomes false and must be rewritten. The javadoc of `numberOfMessagesDeleted` should also say that the value can be lower than the number of keys passed in.

A test should pin down the three examples above. Two SMS keys plus one ignored key should report 2. Thread id 0 with one stale uri should report the rows actually deleted. Duplicate IM keys should be counted once. An empty key list should still report 0. The last-XMS flag should be unaffected in all of these.

@@ -46,6 +46,12 @@
     private final DeleteMessagesListener mDeleteMessagesListener;
 
     /**
+     * Total number of SMS, MMS and IM messages removed by the background deletion. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private volatile int mNumberOfMessagesRemoved;
+
+    /**
      * Interface that listen on deletion.
      */
     public interface DeleteMessagesListener {
@@ -57,7 +63,9 @@
         /**
          * Callback when messages was successfully deleted.
          *
-         * @param numberOfMessagesDeleted the number of messages that was deleted
+         * @param numberOfMessagesDeleted the number of messages that was actually deleted, which
+         *            may be lower than the number of keys given to the task, for instance when a
+         *            key matches no message, has an unknown type or is a duplicate IM key
          * @param isLastXmsDeleted if true, the last XMS was deleted
          */
         void onMessagesDeleted(int numberOfMessagesDeleted, boolean isLastXmsDeleted);
@@ -207,6 +215,7 @@
             ModelCache.getInstance().mMessageLruCache.remove(
                     new ModelCache.MessageCacheKey(key, mConversationId.getThreadId()));
         }
+        mNumberOfMessagesRemoved = smsRemoved + mmsRemoved + imRemoved;
         return new ConversationsDeleteController.RemovedMessagesInformation(smsRemoved,
                 mmsRemoved, imRemoved);
     }
@@ -216,10 +225,9 @@
         if (result.mException != null) {
             mDeleteMessagesListener.onMessagesDeleteFailure(result.mException);
         } else {
-            // The reported count is the number of keys requested, not the number of rows actually
-            // removed.
-            mDeleteMessagesListener.onMessagesDeleted(
-                    mMessageKeys == null ? 0 : mMessageKeys.size(), result.mResult);
+            // The reported count is the number of SMS, MMS and IM messages actually removed,
+            // which can be lower than the number of keys requested.
+            mDeleteMessagesListener.onMessagesDeleted(mNumberOfMessagesRemoved, result.mResult);
         }
     }
 
